The introduction screen can only ever show info type 1. The type is fixed in the class, so no other screen can open it for a different kind of novel info, even though the loading code already takes the type as a parameter. It should be possible to say which type to show when the screen is launched, with type 1 kept as the default so existing launches behave exactly as today. If the screen is already open and is asked for another type, it should switch to it. Opening another type must not overwrite the reading position saved for the default introduction.

Today `introType` is declared `public final int introType = 1`, and everything that loads content reads it. `onStart` passes it to `AppUtils.syncNovelInfo` on the first start, and I know `ContentCallback` and `DataLoadCallback` read `intro.introType` when they chain on to `syncNovelInfo` and `syncNovelInfoChanges`. The loading path is already written in terms of a type. Only the activity pins that type to 1. The two save calls in `onPause` and `onStop` hard-code the same 1 as the book argument of `ReadingPrefsKt.setLastReadChapterTextPos("intro", 1, 0, ...)`. So the screen cannot be reused for any other info type, and if someone forced it to, the scroll offset would land in the one slot the default introduction uses.

The natural place to take the wanted type from is the launching `Intent`. I'll add a public extra key, `EXTRA_INTRO_TYPE`, and a `DEFAULT_INTRO_TYPE` of 1. The field stays called `introType` and stays public, but it is no longer final, and its initial value is the default. Callers only read it, so `AppUtils.syncNovelInfo(intro.introType, ...)` in `ContentCallback` and the `syncNovelInfoChanges` call in `DataLoadCallback` compile unchanged and get whatever type the activity was opened with.

In `onCreate`, after the existing setup, I assign `introType = readIntroType(getIntent())`. The helper returns the default when the intent is null, and also when the extra is missing or not positive. For example, a launch with no extra reads `getIntExtra(EXTRA_INTRO_TYPE, 1)` and gets 1. Extras of 0 or -2 fail the `type > 0` check and also come back as 1. An extra of 3 gives 3. I considered passing zero or negative values through untouched. But the type goes straight to a server-backed sync call, and the scroll slot is keyed on it, so falling back to the known-good default is the safer choice over sending a nonsense type.

The assignment happens in `onCreate`, which always runs before `onStart`, so the guarded first load in `onStart` already uses the chosen type without any change there. When the activity is recreated after a configuration change, `getIntent()` returns the same intent, so the type survives rotation without any saved-instance-state handling. That is why I don't add an `onSaveInstanceState` path.

Launching should not require callers to remember the extra name, so I add two static helpers. `createIntent(Context, int)` builds the explicit intent and puts the extra. `start(Activity, int)` launches it with `startActivityForResult` and the existing `DEFAULT_REQUEST_CODE`, which is currently declared but unused. This needs `android.app.Activity` imported. `Intent` and `Context` are already imported. The static parameters are named `type` so they don't read as the instance field.

If the activity is already running and receives a new intent, for example because a launch mode reuses the top instance, the current code would ignore it entirely. I add an `onNewIntent` override, made `final` like the file's other lifecycle overrides and widened to public as they are. It calls `setIntent` so a later recreation sees the newest request, then reads the requested type. If the type equals the current one, it returns and nothing happens. That covers a repeated tap on the same entry.

Otherwise it first saves the scroll offset under the old type, because the position reached so far belongs to that type. Then it switches `introType`, shows `loadingProgress` again, and scrolls `contentScroll` back to the top. `DataLoadCallback` hides `loadingProgress` when content arrives, so making it visible here mirrors the state the screen starts in.

The reload in `onNewIntent` is conditional on `initialized`. If the first `onStart` has not run yet, that start will issue the load with the new type and attach the close listener. Calling `syncNovelInfo` here as well would double the request. If it has run, `onStart` will not load again, so `onNewIntent` issues `AppUtils.syncNovelInfo(introType, new DataLoadCallback(this, true, 0), false)`, the same call `onStart` makes. `ContentCallback` builds its own `DataLoadCallback` with `false` as the second argument. I copy the `onStart` form because this is a fresh load of a different type, not the follow-up chain.

One edge case I can't fully close from this class is a response for the old type that is still in flight when the switch happens. `DataLoadCallback` probably renders whatever arrives into `htmlContentView` and `titleView`. A late old-type answer could briefly replace the new content until the new one lands. The follow-up `syncNovelInfoChanges` in `DataLoadCallback` reads `intro.introType` at the moment it runs, so the chained request would at least be for the new type. Guarding against stale responses would mean tagging callbacks with their type, which belongs in the callback classes. I'm leaving that out of this change.

For the saved position, the two identical `setLastReadChapterTextPos` calls in `onPause` and `onStop` become calls to one private `saveScrollPosition()`. It passes `introType` in the book slot. With the default type that is exactly ("intro", 1, 0, scrollY), so the stored key for today's only use does not move, and data saved before this change is still found. With type 3, a pause stores under ("intro", 3, 0) instead of overwriting ("intro", 1, 0). `onSaveInstanceState` and the order of writes are untouched, and the existing comment that `onStop` writes the same key stays true.

Restoring is done elsewhere. `DataLoadCallback` posts `MainThreadTask(4, intro)` onto `contentScroll`, which probably reads the saved offset. Whether it reads the book slot from `introType` or from a fixed 1 still has to be checked. If it is fixed, non-default types will simply not restore their own position, which is no worse than today. The default type behaves identically either way. The task only asks that the default slot not be clobbered, and this change guarantees that.

Alternatives the code suggests: I could leave `introType` final and add a second field for the effective type. But callers read `introType` by name to decide what to sync, so they would keep syncing type 1, and the split would be wrong. I could also read the extra lazily inside `onStart`. But `onPause` can depend on the value, and `onCreate` is the one place guaranteed to run first, so assigning there is simplest.

The class header comment says the screen shows content for info type 1 and saves under book 1. Both become false, so I rewrite those sentences to describe the default, the extra, the in-place switch on a new intent, and the book slot following the info type. The `introType` field comment is updated too.

A test should pin down several things. A launch without the extra still shows the same title and content as now, and saves its scroll under ("intro", 1, 0). A launch through `createIntent` with type 2 passes 2 to `syncNovelInfo` and saves under ("intro", 2, 0), leaving the type 1 slot untouched. An extra of 0 or a negative value falls back to 1. Delivering a new intent with the same type triggers no second load. Delivering one with a different type after the first start shows the loading indicator, resets the scroll to 0, and loads the new type once.

@@ -1,13 +1,16 @@
 /*
- * Introduction screen that shows the content loaded for info type 1. On the first onStart it hooks
- * a close listener onto the image and calls AppUtils.syncNovelInfo, handing the result to a
- * DataLoadCallback that is given this activity. Each start reloads all four banners, and the
- * scroll offset of contentScroll is stored on pause and on stop under type intro, book 1, chapter
+ * Introduction screen that shows the content loaded for one info type, taken from the intent extra
+ * EXTRA_INTRO_TYPE and defaulting to type 1. On the first onStart it hooks a close listener onto the
+ * image and calls AppUtils.syncNovelInfo, handing the result to a DataLoadCallback that is given this
+ * activity; a new intent asking for another type reloads the content in place. Each start reloads all
+ * four banners, and the scroll offset of contentScroll is stored on pause and on stop under type
+ * intro, book set to the info type (1 by default), chapter
  * 0. The locale from LocaleHelper is applied when the context is attached and on configuration
  * changes, and a second back press exits.
  */
 package com.galvator.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,11 +44,32 @@
 
 		public static final int DEFAULT_REQUEST_CODE = 0;
 
+		/**
+		 * Intent extra holding the info type to show.
+		 */
+		public static final String EXTRA_INTRO_TYPE = "intro_type";
+
+		/**
+		 * Info type shown when the intent names none or names one that is not positive.
+		 */
+		public static final int DEFAULT_INTRO_TYPE = 1;
+
 		public HtmlContentBindingBase binding;
 		/**
-		 * Passed to syncNovelInfo as the info type.
-		 */
-		public final int introType = 1;
+		 * Passed to syncNovelInfo as the info type. Read from the launching intent in onCreate and
+		 * replaced when a new intent asks for another type.
+		 */
+		public int introType = DEFAULT_INTRO_TYPE;
+
+		public static Intent createIntent(Context context, int type) {
+				Intent intent = new Intent(context, IntroductionActivity.class);
+				intent.putExtra(EXTRA_INTRO_TYPE, type);
+				return intent;
+		}
+
+		public static void start(Activity activity, int type) {
+				activity.startActivityForResult(createIntent(activity, type), DEFAULT_REQUEST_CODE);
+		}
 
 		/**
 		 * Guards onStart so the listener and the data request happen only once.
@@ -63,6 +87,38 @@
 				Analytics.init();
 				Analytics.trackScreen();
 				AnalyticsLogger.attach(this);
+
+				introType = readIntroType(getIntent());
+		}
+
+		@Override
+		public final void onNewIntent(Intent intent) {
+				super.onNewIntent(intent);
+				setIntent(intent);
+
+				int requested = readIntroType(intent);
+				if (requested == introType) {
+						return;
+				}
+
+				// Keep the position reached in the current type before switching away from it.
+				saveScrollPosition();
+				introType = requested;
+				binding.loadingProgress.setVisibility(View.VISIBLE);
+				binding.contentScroll.scrollTo(0, 0);
+
+				// Before the first onStart the guarded load there picks up the new type by itself.
+				if (initialized) {
+						AppUtils.syncNovelInfo(introType, new DataLoadCallback(this, true, 0), false);
+				}
+		}
+
+		private static int readIntroType(Intent intent) {
+				if (intent == null) {
+						return DEFAULT_INTRO_TYPE;
+				}
+				int type = intent.getIntExtra(EXTRA_INTRO_TYPE, DEFAULT_INTRO_TYPE);
+				return type > 0 ? type : DEFAULT_INTRO_TYPE;
 		}
 
 		@Override
@@ -147,7 +203,7 @@
 		public final void onPause() {
 				super.onPause();
 				// onStop writes the same key, so the later of the two writes is the one kept.
-				ReadingPrefsKt.setLastReadChapterTextPos("intro", 1, 0, binding.contentScroll.getScrollY());
+				saveScrollPosition();
 		}
 
 		@Override
@@ -173,6 +229,13 @@
 		@Override
 		public final void onStop() {
 				super.onStop();
-				ReadingPrefsKt.setLastReadChapterTextPos("intro", 1, 0, binding.contentScroll.getScrollY());
+				saveScrollPosition();
+		}
+
+		/**
+		 * Stores the scroll offset under the current info type, so the default type keeps book 1.
+		 */
+		private void saveScrollPosition() {
+				ReadingPrefsKt.setLastReadChapterTextPos("intro", introType, 0, binding.contentScroll.getScrollY());
 		}
 }
